The product list under the category chips is only shown when ConstantClass.grupSelection is exactly "1", "2" or "3". Any other value means nothing is shown. That includes a value with a stray space, an unexpected code or no value at all. After a tap, the previous category's products stay on screen, or the list stays empty. The same three-way layout choice and the same offline JSON reload are copied into several places, so they can drift apart. Every load should show its products in one consistent way, with unknown or missing values falling back to the vertical list.

Today the product list's layout is chosen by the same chain of three `if` statements, repeated in `ShowProducts`, `alldataofflinefetc` and `offlinedatafetch`. Each chain calls `ConstantClass.grupSelection.toString().matches(...)` against "1", "2" and "3". Each branch then builds a `ProductCategoryitemdetailsAdapter` with that literal, a matching layout manager and a `DefaultItemAnimator`, and sets them on `recyclerView`. `String.matches` needs the whole string to match, so only those three exact values take a branch. Anything else falls through all three and the method returns without touching the view.

In `ShowProducts` that fall-through is a visible bug, not a harmless no-op. For any id other than "0", the method first assigns a fresh list to `ConstantClass.SyncProduct` and then reloads it through `bg.getProductos`. The adapter already on `recyclerView` still holds the list object from the previous call. When no branch matches, that old adapter stays in place, and the user sees the previous category's products under a chip that is now highlighted for another category. Before the first successful load the list simply stays empty. A `grupSelection` of null is worse: `.toString()` throws and the tap crashes.

Take an example. Suppose `grupSelection` holds "2 " and the user taps the chip for category "5". Today `SyncProduct` is replaced with category 5's products, with the percentage rule applied, and then none of the three checks matches. The grid keeps showing whatever it showed before. With the new lines the value is trimmed to "2". The adapter is built with mode "2" and a two-column `GridLayoutManager`, and category 5's products appear. Suppose instead the value is "4". Today nothing changes on screen. After the change the vertical list is used and the adapter gets mode "1". That is the same thing a user with "1" sees.

I want one place that turns `grupSelection` into a layout mode and one place that puts an adapter on screen for that mode. `resolveLayoutMode` returns "2" or "3" when the trimmed value is exactly one of those. Null and every other value, including "1" itself, map to "1". The vertical list is the first of the three options and the simplest layout, so it is the least surprising fallback. `createLayoutManager` maps the mode to the same three managers as today: vertical `LinearLayoutManager`, `GridLayoutManager` with 2 columns, and horizontal `LinearLayoutManager`. `showProductAdapter` sets the layout manager, the animator and the adapter, then calls `notifyDataSetChanged` on the product adapter.

The code itself suggests another approach: keep the three branches and add a fourth catch-all `else`. I reject that because the chains are separate `if` statements, not `else if`. A catch-all would have to repeat the three checks in each of three methods, and the three copies would grow to four blocks each. A shared helper keeps the fallback rule in one spot, so the three callers cannot disagree again.

I keep building the adapter at the call sites rather than passing the product list into the helper. The calls pass `ConstantClass.SyncProduct`, `ConstantClass.productlist` and a local `ArrayList<ProductList>`. I do not know the declared parameter type of the `ProductCategoryitemdetailsAdapter` constructor; it is probably `List` or `ArrayList`. Each call site keeps the exact list expression it passes today, so that typing question never arises. The helper only takes the finished adapter and the mode string.

There is one behavioural detail in the old branches. Branch "1" notifies the product adapter, while branches "2" and "3" call this class's own `notifyDataSetChanged`, which rebinds the category chips instead. The new helper always notifies the product adapter. Setting an adapter already makes the RecyclerView draw it, so this is mostly a formality. The chip rebind that disappears is redundant on the path that matters. The tap handler already calls `notifyDataSetChanged` on the chips right after storing `selectedCategoryId`, before it calls `ShowProducts`. The only caller of `ShowProducts` I know of is that tap handler, so the chips still move their highlight exactly as before. A direct outside caller of `ShowProducts` in grid or horizontal mode would no longer get a chip rebind; I do not expect one to exist. I update the comments that described the chip refresh.

The offline reload of `OFFLINEPRODUCTLIST` is also copied three times. It appears once in the tap handler and once in each of the two offline loaders, each with the same `SharedPreferences` lookup and the same Gson `TypeToken` decode. I move it into `loadOfflineProductList` unchanged. It still assigns `ConstantClass.productlist` from the same key in the same "PROFILEDATA" preferences, and a missing key still yields null. The stored format and key are untouched, so saved data keeps working.

The tap handler has two branches, online and offline, that both reduce to the same thing. Each shows the category directly when `SyncProduct` is empty and otherwise clears it first and then shows it. Clearing an empty list changes nothing, so "clear, then show" covers both cases. I restructure the handler as follows. It reads the category id once, checks the network once, and reloads the offline list only when offline. Then it clears and calls `ShowProducts`. Finally, only when offline and the id is "0", it calls `ShowProducts("0")` a second time, exactly as today. The order of effects is unchanged: offline decode, then clear, then load, then the optional second show.

`offlinedatafetch` previously replaced `ConstantClass.productlist` with the filtered list only inside a matching branch. With every value now mapping to a layout, that replacement always happens after the adapter is shown. I rewrite the comment to say so. `alldataofflinefetc` keeps showing the unfiltered decoded list, now through the same helper. Its doc comment no longer claims that unknown values leave the view unchanged.

Several edge cases need care. A null `grupSelection` must not reach `.toString()`, so the null check comes first. "1" with surrounding spaces now works too, because the trimmed value reaches the final return of "1". A value like "22" or "2,3" is not exactly "2" or "3" after trimming, so it falls back to the vertical list rather than guessing. The mode handed to the product adapter is always one of "1", "2" or "3". That adapter probably uses the string to pick its item layout, and it never sees an unexpected value.

Nothing changes in the loading and pricing part of `ShowProducts`. The "0" rule still keeps a non-empty `SyncProduct`. The percentage adjustment, the `DecimalFormat("##.##")` formatting and the stored original prices are exactly as before. The category chips' binding and highlight logic is untouched too. The class header comment describes the layout rule, so I extend it to mention the trimming and the fallback.

A test should pin down `resolveLayoutMode` for "1", "2", "3", " 2 ", "4", "" and null. The expected results are "1", "2", "3", "2", "1", "1" and "1". A second check should call `ShowProducts` with `grupSelection` set to an unknown value. It should assert that `recyclerView` ends up with a new `ProductCategoryitemdetailsAdapter` and a vertical `LinearLayoutManager`, not the adapter from before the call.

For the offline tap on "0", a test should confirm that `ShowProducts` still runs twice. The second call should only rebuild the adapter when the first left `SyncProduct` non-empty. A test of `offlinedatafetch` should confirm that `ConstantClass.productlist` is replaced by the filtered list for every mode, including the fallback.

@@ -5,7 +5,8 @@
  * through DbGallery into the shared static ConstantClass.SyncProduct, applies the percentage price
  * rule from ConstantClass, and builds a ProductCategoryitemdetailsAdapter. The layout of that
  * adapter depends on ConstantClass.grupSelection: a vertical list for "1", a two-column grid for
- * "2" and a horizontal list for "3". When offline, a tap first reloads ConstantClass.productlist
+ * "2" and a horizontal list for "3"; surrounding spaces are ignored and any other or missing value
+ * falls back to the vertical list. When offline, a tap first reloads ConstantClass.productlist
  * from JSON stored in SharedPreferences.
  */
 package com.application.fullvendor.AllAdapter;
@@ -122,42 +123,21 @@
                 // moves the highlight to the tapped one.
                 selectedCategoryId = Integer.valueOf(categoryLists.get(position).getCategoryId());
                 notifyDataSetChanged();
-                if (isNetworkAvailable()) {
-                    // ShowProducts reloads for id "0" only when SyncProduct is empty, so clearing
-                    // a non-empty list first forces a fresh load for "0" too.
-                    if (ConstantClass.SyncProduct.isEmpty()) {
-                        ShowProducts(categoryLists.get(position).getCategoryId());
-                    } else {
-                        ConstantClass.SyncProduct.clear();
-                        ShowProducts(categoryLists.get(position).getCategoryId());
-
-                    }
-                } else {
-
-                    categoryLists.get(position).getCategoryId();
-                    // Offline path: OFFLINEPRODUCTLIST holds a JSON array of ProductList, decoded
-                    // with a TypeToken; if the key is absent, getString returns null and Gson
-                    // returns null.
-                    SharedPreferences shareddata = mContext.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
-                    ConstantClass.productlist=new Gson().fromJson(shareddata.getString("OFFLINEPRODUCTLIST", null), new TypeToken<List<ProductList>>() {
-                    }.getType());
-                    if (ConstantClass.SyncProduct.isEmpty()) {
-                        ShowProducts(categoryLists.get(position).getCategoryId());
-                    } else {
-                        // As online, clearing first makes category "0" reload every product
-                        // instead of keeping the previous category's.
-                        ConstantClass.SyncProduct.clear();
-                        ShowProducts(categoryLists.get(position).getCategoryId());
-                    }
-                    // For "0" ShowProducts runs a second time; if the first call left SyncProduct
+                String categoryId = categoryLists.get(position).getCategoryId();
+                boolean online = isNetworkAvailable();
+                if (!online) {
+                    // Offline path: the stored product list is decoded again before loading.
+                    loadOfflineProductList();
+                }
+                // ShowProducts reloads for id "0" only when SyncProduct is empty, so clearing it
+                // first forces a fresh load for "0" too; clearing an empty list changes nothing.
+                ConstantClass.SyncProduct.clear();
+                ShowProducts(categoryId);
+                if (!online && categoryId.matches("0")) {
+                    // Offline, "0" is shown a second time; if the first call left SyncProduct
                     // non-empty, the second call skips the reload and only rebuilds the product
                     // adapter.
-                    if (categoryLists.get(position).getCategoryId().matches("0"))
-                    {
-                        ShowProducts("0");
-
-                    }
-
+                    ShowProducts("0");
                 }
             }
         });
@@ -182,42 +162,14 @@
     }
     /**
      * Shows the whole offline product list without filtering by category, using the same
-     * grupSelection-to-layout rule as ShowProducts; a value other than "1", "2" or "3" leaves the
-     * view unchanged.
+     * grupSelection-to-layout rule as ShowProducts, including its fallback to the vertical list.
      */
     private void alldataofflinefetc()
     {
-        SharedPreferences shareddata = mContext.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
-        ConstantClass.productlist=new Gson().fromJson(shareddata.getString("OFFLINEPRODUCTLIST", null), new TypeToken<List<ProductList>>() {
-        }.getType());
-        // String.matches needs the whole value to match, so only exactly "1" takes this branch.
-        if(ConstantClass.grupSelection.toString().matches("1")){
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.productlist,"1",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-        }
-        if(ConstantClass.grupSelection.toString().matches("2")) {
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.productlist,"2",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            // This refreshes the category chips; the new product adapter draws once it is set on
-            // the RecyclerView.
-            notifyDataSetChanged();
-        }
-        if(ConstantClass.grupSelection.toString().matches("3")) {
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.productlist, "3",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            notifyDataSetChanged();
-        }
+        loadOfflineProductList();
+        String mode = resolveLayoutMode();
+        ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.productlist, mode, gotocart);
+        showProductAdapter(mAdapter, mode);
     }
     /**
      * Example: tapping id "5" replaces SyncProduct with an empty list, then loads
@@ -273,38 +225,10 @@
             }
         }
         // The product adapter and layout manager are rebuilt on every call, which discards the old
-        // list's scroll position.
-        if(ConstantClass.grupSelection.toString().matches("1"))
-        {
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.SyncProduct,"1",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-        if(ConstantClass.grupSelection.toString().matches("2"))
-        {
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.SyncProduct,"2",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            notifyDataSetChanged();
-
-        }
-        if(ConstantClass.grupSelection.toString().matches("3"))
-        {
-
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext,ConstantClass.SyncProduct,"3",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            notifyDataSetChanged();
-        }
+        // list's scroll position; the chips are rebound by the tap handler, not here.
+        String mode = resolveLayoutMode();
+        ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, ConstantClass.SyncProduct, mode, gotocart);
+        showProductAdapter(mAdapter, mode);
 
 
     }
@@ -314,9 +238,7 @@
      */
     private void offlinedatafetch(String categoryname)
     {
-        SharedPreferences shareddata = mContext.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
-        ConstantClass.productlist=new Gson().fromJson(shareddata.getString("OFFLINEPRODUCTLIST", null), new TypeToken<List<ProductList>>() {
-        }.getType());
+        loadOfflineProductList();
         ArrayList<ProductList> productList=new ArrayList<>();
         for(int i=0;i<ConstantClass.productlist.size();i++)
         {
@@ -341,44 +263,70 @@
                 productList.add(product);
             }
         }
-        if(ConstantClass.grupSelection.toString().matches("1"))
-        {
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, productList,"1",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // ConstantClass.productlist is replaced by the filtered list only inside a matching
-            // grupSelection branch; otherwise it keeps the full decoded list.
-            ConstantClass.productlist=productList;
-
-        }
-
-        if(ConstantClass.grupSelection.toString().matches("2"))
-        {
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, productList,"2",gotocart);
-
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            notifyDataSetChanged();
-            ConstantClass.productlist=productList;
-
-        }
-        if(ConstantClass.grupSelection.toString().matches("3"))
-        {
-
-            ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, productList,"3",gotocart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            notifyDataSetChanged();
-            ConstantClass.productlist=productList;
-        }
-
+        // Every grupSelection value maps to a layout, so the filtered list is always shown and
+        // always replaces ConstantClass.productlist afterwards.
+        String mode = resolveLayoutMode();
+        ProductCategoryitemdetailsAdapter mAdapter = new ProductCategoryitemdetailsAdapter(mContext, productList, mode, gotocart);
+        showProductAdapter(mAdapter, mode);
+        ConstantClass.productlist=productList;
+
+    }
+
+    /**
+     * Reloads ConstantClass.productlist from the JSON array of ProductList stored under
+     * OFFLINEPRODUCTLIST, decoded with a TypeToken; if the key is absent, getString returns null
+     * and Gson returns null.
+     */
+    private void loadOfflineProductList()
+    {
+        SharedPreferences shareddata = mContext.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
+        ConstantClass.productlist=new Gson().fromJson(shareddata.getString("OFFLINEPRODUCTLIST", null), new TypeToken<List<ProductList>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns ConstantClass.grupSelection into one of the layout modes "1", "2" or "3". Surrounding
+     * spaces are ignored; a missing or unknown value falls back to "1", the vertical list, so every
+     * load replaces what the product list shows.
+     */
+    private String resolveLayoutMode()
+    {
+        if (ConstantClass.grupSelection == null) {
+            return "1";
+        }
+        // String.matches needs the whole value to match, so "22" or "2,3" fall back as well.
+        String mode = ConstantClass.grupSelection.toString().trim();
+        if (mode.matches("2") || mode.matches("3")) {
+            return mode;
+        }
+        return "1";
+    }
+
+    /**
+     * Layout for a mode from resolveLayoutMode: a two-column grid for "2", a horizontal list for
+     * "3" and a vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(String mode)
+    {
+        if (mode.matches("2")) {
+            return new GridLayoutManager(mContext, 2);
+        }
+        if (mode.matches("3")) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Puts the given product adapter on recyclerView with the layout for mode; a new layout manager
+     * is created each time, so the previous scroll position is not kept.
+     */
+    private void showProductAdapter(ProductCategoryitemdetailsAdapter mAdapter, String mode)
+    {
+        recyclerView.setLayoutManager(createLayoutManager(mode));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
